State changes, kickoffs, login results and RPC results reach the app on whichever thread native code reports from. An app that touches its views in those callbacks has to hop threads by hand in each one, and slow app code holds up the reporting thread. Let the host supply a java.util.concurrent.Executor on which all four kinds of callback run. Without one, everything must behave as it does today. The recorded connection state must still update at once, not wait for the executor. Log output and incoming Hydra messages stay as they are.

The proxies here are the point where a native report becomes a public callback, and each of them makes that turn with a plain method call. onStateChange calls delegate.onStateChanged, onKickoff calls delegate.onKickoff, and both onComplete methods call completion.onSuccess or completion.onFailed directly. So the app's code runs on the stack of whatever thread native code used to enter the proxy, and nothing in these methods lets the host choose otherwise.

That has two costs. Android views may only be touched from the thread that owns them, so an app that wants to update a screen after login must post to that thread itself, in every callback it writes. And while the app's callback runs, the native caller waits for the proxy method to return. I do not know what the native side does on that thread, but it is probably work that should not stall behind app code.

The need is the same for all four kinds of callback, so I want one setting and one hand-over point. A static setCallbackExecutor stores the host's Executor, and a private deliver method either runs a Runnable at once or passes it to that executor. Each proxy then describes its callback as a Runnable and gives it to deliver. The choice is a static because the recorded state beside it is static too, and there is one native bridge per process.

I considered an executor argument on the proxy constructors. Hummer builds DelegateProxy and CompletionProxy with a single argument, and Hydra builds RPCCompletionProxy with three, so that would mean either extra constructors or changes to those callers, and each proxy would need its own copy of the decision. I also considered always posting to the main looper. That would move callbacks for apps that rely on today's thread, so it has to be opt-in. An Executor is also more general: a Handler is easily wrapped in one, and a single background thread fits as well.

With no executor set, deliver calls run() directly. The callback then happens on the same thread, before the proxy method returns, and an exception thrown by the app travels up the same way as now. That matters because existing apps may depend on any of these without knowing it. The only difference on that path is a short-lived Runnable object per callback.

The recorded state needs care. onStateChange writes HummerJNIProxy.state first and calls the delegate second, and Hummer.getState returns that field. I keep the write outside the Runnable, on the reporting thread, so a caller that polls the state does not have to wait for a busy executor. The consequence is that a second change may arrive before the first callback has run, in which case the state read inside onStateChanged is newer than the callback's own argument. The existing comment promises the new value there, so I extend it to say a later one is possible once an executor is set.

Take onStateChange(3, 4) as an example, where the comment says 4 maps to LogedIn. At present the field becomes LogedIn and the delegate is called at once with the state of ordinal 3 and LogedIn. Without an executor the new lines give exactly that. With one, the field still becomes LogedIn immediately, the two State values are looked up, and a Runnable holding them goes to the executor. The delegate later receives the same two arguments, even if the field has moved on by then.

I look up both State values before handing over, not inside run(). An ordinal outside the enum then still fails on the reporting thread, as it does today, rather than surfacing later in the host's executor where its origin would be hard to see. The old ordinal is still looked up only when there is a delegate, because that lookup stays inside the null check, so a proxy without a delegate keeps its present behaviour and posts nothing.

For login, onComplete(401, "expired") at present builds a Code from 401 and the text and passes it to onFailed straight away. Under the new lines the Code is built in the same place, and only the onFailed call is handed over. With code 200, onSuccess is handed over instead. The comparison with 200 is untouched, so which outcome the app sees does not depend on the executor.

The RPC proxy has a little more to carry. With code 200 and a null body, the reply stays null and onSuccess receives null, and with a body, a Data and a Message are built as before. I build them ahead of the hand-over and keep the result in a final variable, because an anonymous class can only capture a variable that does not change. The requestSeq parameter becomes final for the same reason. On failure, the stored requestMessage still goes back with the Code.

The method signatures matter, since native code probably finds these callbacks by name and parameter types. Marking a parameter final does not alter the compiled descriptor, so onKickoff and the RPC onComplete remain reachable exactly as they are. I use anonymous Runnable classes rather than lambdas because I have not checked which Java level the build targets.

Ordering depends on the executor. A single-threaded one, or a Handler, runs tasks in the order they arrive, so state changes reach the delegate in sequence. A pool with several threads could run two changes at once and swap them. I could put a serial queue in front of every executor, but then a rejected task would need its own recovery, and the hosts who want this mostly have a serial executor already. I state the requirement on setCallbackExecutor instead. A rejected task throws from deliver into the reporting thread, so the same comment asks for an executor that keeps accepting work.

The executor field is volatile, because the host sets it on one thread and reports arrive on others. deliver reads it once into a local, so resetting it to null between the check and the call cannot cause a failure. Changing the executor midway affects only later callbacks, and those already handed over stay where they are. Incoming messages do not pass through these proxies: Hummer registers HydraListenerHolders for them. I leave them alone, and a host should not assume an order between a message and an RPC result once an executor is set. A forwarding method on Hummer would be a natural next step.

A test should use an executor that only collects its tasks. After onStateChange(3, 4) the state must already be LogedIn while the delegate has seen nothing, and running the task must deliver the two states. The same shape covers kickoff, login with 200 and with 401, and an RPC reply with and without a body. A second group with no executor should check that each callback has happened by the time the proxy method returns. Since the class loads native libraries when it initialises, these tests probably have to run on a device or with stand-in libraries.

@@ -3,7 +3,8 @@
  * proxy classes receive native callbacks and turn them into the public callback types.
  * DelegateProxy also records the connection state that Hummer.getState returns. For both login and
  * RPC completions, status code 200 means success, and any other code becomes a Code passed to
- * onFailed.
+ * onFailed. State, kickoff, login and RPC callbacks run on the thread on which native code reports
+ * them, unless setCallbackExecutor has chosen an executor for them.
  */
 package com.syroren._internal;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class HummerJNIProxy {
 
@@ -35,6 +37,35 @@
      */
     public static Hummer.State state = Hummer.State.Unavailable;
 
+    /**
+     * Where the public callbacks run. Null means the thread on which native code reports.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where Hummer.Delegate, Hummer.Completion and Hydra.RPCCompletion callbacks run, for
+     * example on the main thread. Null, the default, runs them directly on the thread on which
+     * native code reports. The executor should run its tasks one at a time and in order, otherwise
+     * state changes can reach the delegate out of order, and it must accept tasks for as long as
+     * native code can still report. Callbacks already handed to an earlier executor stay there.
+     * Log output and messages for HydraListenerProxy are not affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Hands one callback to the chosen executor, or runs it at once when none is set.
+     */
+    private static void deliver(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
     public static native void jniInit(long appid, String cid, Object delegate, Object gslb);
 
     public static native void jniDeinit();
@@ -70,18 +101,31 @@
         /**
          * Native code passes states as ordinals of Hummer.State, so 4 maps to LogedIn. The stored
          * state is updated before the delegate is called, so getState already returns the new
-         * value inside onStateChanged.
+         * value inside onStateChanged. With a callback executor it may return a later value, as
+         * the stored state never waits for the executor.
          */
         void onStateChange(int oldState, int state) {
             HummerJNIProxy.state = Hummer.State.values()[state];
             if (delegate != null) {
-                delegate.onStateChanged(Hummer.State.values()[oldState], Hummer.State.values()[state]);
-            }
-        }
-
-        void onKickoff(int code, String content) {
+                final Hummer.State from = Hummer.State.values()[oldState];
+                final Hummer.State to = Hummer.State.values()[state];
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onStateChanged(from, to);
+                    }
+                });
+            }
+        }
+
+        void onKickoff(final int code, final String content) {
             if (delegate != null) {
-                delegate.onKickoff(code, content);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onKickoff(code, content);
+                    }
+                });
             }
         }
     }
@@ -99,9 +143,20 @@
          */
         void onComplete(int code, String content) {
             if (code == 200) {
-                this.completion.onSuccess();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onSuccess();
+                    }
+                });
             } else {
-                this.completion.onFailed(new Code(code, content));
+                final Code error = new Code(code, content);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onFailed(error);
+                    }
+                });
             }
         }
     }
@@ -122,7 +177,7 @@
          * null, and the native headers are not copied into it. On failure the stored request is
          * passed back together with the Code.
          */
-        public void onComplete(int requestSeq, int code, String content, String context, HashMap<String, String> headers, String proto, byte[] body) {
+        public void onComplete(final int requestSeq, int code, String content, String context, HashMap<String, String> headers, String proto, byte[] body) {
 
             if (code == 200) {
                 Message message = null;
@@ -130,9 +185,21 @@
                     Data data = new Data(proto, body);
                     message = new Message(context, null, data);
                 }
-                this.completion.onSuccess(requestSeq, serviceId, message);
+                final Message reply = message;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onSuccess(requestSeq, serviceId, reply);
+                    }
+                });
             } else {
-                this.completion.onFailed(requestSeq, serviceId, new Code(code, content), requestMessage);
+                final Code error = new Code(code, content);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onFailed(requestSeq, serviceId, error, requestMessage);
+                    }
+                });
             }
         }
     }
